The grenade's flight slows down whenever clock ticks arrive late. Each tick plays at most one frame, and the next frame is scheduled from the time of that tick. Under load, or with ticks that drift, a bounce meant to last 0.75 s can stretch well past a second. The flight should keep to its 16 fps schedule: a late tick should play the frames it missed. A long stall should move the grenade only a few frames at once rather than jump it across the map. Landing must still come after the final screen update.

At present `update` does one thing per tick. If `now >= mUpdateTime` it sets `mUpdateTime = now`, copies the bound rectangle, calls `updatePosition` once, sends the union rectangle, and then adds `FRAME_TIME` to `mUpdateTime`. The next frame is therefore due 62 ms after the tick that played this one, not 62 ms after the time this frame was due. The existing comment admits it: "a late tick pushes the schedule back". Each late tick adds its lateness to the flight, permanently.

The cause is that the schedule is re-anchored to `now` on every frame. It is never advanced from its own previous value. Frame count, not wall time, decides where the grenade is, since `calcCoordinates` recovers the time from `mFlightFrames`. Any tick that misses its slot therefore becomes time the grenade hangs in the air. The clock manager is registered at `1000L / 32`, so with a clean clock a frame is at most one tick period late. With ticks slowed to 100 ms, though, every tick plays exactly one frame. A 12-frame hop then takes about 1.1 s from first to last frame instead of 11 × 62 = 682 ms.

A second quirk comes from the same anchoring. `nextDest` resets `mUpdateTime = 0`, and `update` treats 0 as "record this tick as the flight start and play at once". The first frame of each new hop therefore comes on the very next tick, roughly 31 ms after the last frame of the previous hop, not a full frame later. So hop transitions run slightly fast while late ticks run slow.

My plan is to keep `mUpdateTime` as a true fixed schedule. It starts at the first tick of the throw and grows by `FRAME_TIME` per frame played. Each tick then plays every frame whose due time has passed, in a loop. `nextDest` no longer clears the timer. Instead it records `mFlightStartTime = mUpdateTime`, which at that moment is the due time of the new hop's first frame, so the next hop simply continues the same schedule. `start` sets `mUpdateTime = 0` itself before calling `nextDest`. The sentinel then still marks a fresh throw, even if the same object is reused, and the first tick anchors both `mUpdateTime` and `mFlightStartTime` to `now`.

I considered the approach the fields hint at: compute the position directly from elapsed time. `mCurrentTime` and `mFlightStartTime` already exist and are barely used. But the whole model is frame-based. `calcCoordinates` derives `xyt` from frames left, the per-frame deltas `mDx`, `mDy`, `mDz` are divided by the frame count, and `start` steps whole frames until the grenade leaves its tile. Replacing that with continuous time would rewrite the trajectory code and risk changing the landing altitude arithmetic that `setDestTile` carefully arranges. Playing whole frames on a fixed schedule keeps every position identical to today's. Only the timing of when they are shown changes.

Unbounded catch-up would be wrong after a long stall, such as a paused window or a slow level load. The grenade would teleport most of a hop in one repaint. So I add a cap, `MAX_CATCHUP_FRAMES = 4`, a quarter of a second at 16 fps. If frames are still due after the loop has played that many, the backlog is dropped. The shift needed to make the next frame due `FRAME_TIME` after `now` is added to both `mUpdateTime` and `mFlightStartTime`, so `mCurrentTime` keeps counting played time within the hop.

The notification order needs care. Today, when a hop's frames run out, `update` first sends `mUpdateRect` with cookie -1 and only then calls `nextDest`. For the last hop, `nextDest` calls `stop`, which unregisters and sends the landing code. Inside a loop I must not call `nextDest` for the landing before the rectangle goes out. So the loop tells the two cases apart. If `mCurrentDest < mDestVector.size()` there is another hop, and `nextDest` is called in place so the loop can continue into it. Otherwise a local `landed` flag is set and the loop breaks. After the rectangle is sent, `nextDest` is called exactly as before. It plays the bounce effect when `mFirstToss` is false and then calls `stop`. The observer therefore still sees the final region and then the landing code, in that order.

The update area changes slightly in construction but not in meaning. I copy `mBoundRect` before the first frame of the tick and add `mBoundRect` after the last. Positions in between are never drawn, so they need not be repainted. When only one frame is due this is exactly today's old-plus-new union. Across a hop boundary nothing moves the rectangle early: `setSrcTile` changes the tile fields, but `mBoundRect` is written only by `calcCoordinates` inside `updatePosition`, by `init` and by the constructor.

`mIsBouncing` keeps its per-frame rule. After each frame, if `mFlightFrames > 0` it is cleared, just as the old `else` branch did. A bounce started by `nextDest` in the middle of a catch-up is therefore cleared by the next frame played, in the same tick, which is the same frame that would have cleared it before.

Now a worked case. Ticks arrive every 100 ms from t = 1000 during a 12-frame hop. Under the present lines there is one frame at each of 1000, 1100, 1200, 1300 and 1400, which is 5 frames by 1400. Under the new lines: at 1000 one frame plays and 1062 becomes due. At 1100 one frame plays (1062) and 1124 is due. At 1200 two frames play (1124 and 1186) and 1248 is due. At 1300 one frame plays (1248) and 1310 is due. At 1400 two frames play (1310 and 1372) and 1434 is due. That is 7 frames by 1400, which matches the schedule 1000 + 62k for k = 0 to 6.

A stall case: the throw's first tick at 1000, then nothing until 1500. Frames would be due at 1062, 1124, 1186, 1248, 1310, 1372, 1434 and 1496, eight in all. The loop plays four, up to the one due at 1248, leaving `mUpdateTime` at 1310. Since 1500 ≥ 1310 the shift is 1500 + 62 − 1310 = 252. The next frame becomes due at 1562, and `mFlightStartTime` moves by the same 252. The old code would have played one frame at 1500 and then waited until 1562.

Other edge cases. The same-tile throw in `start` still stops before registering, so `update` never runs. The loop always terminates, because each pass either raises `steps` or breaks. `mFlightFrames` is always positive right after `nextDest`: `calcFlightTime` gives at least 12 frames for any hop of a tile or more, and later hops always use `BOUNCE_SECS`. So the division in `nextDest` and the loop's frame test behave as before. External `stop` calls from tile code are unaffected, since they only unregister and notify. The comments that describe the old timing need mending: the class header, the `mUpdateTime` and `mFlightStartTime` field notes, the reset note in `nextDest` and the register note in `start`.

A test should drive `update` directly with chosen `now` values after `start`. It should pin down several things: the number of frames played by a given time matches floor((now − first) / 62) + 1, up to the cap; no tick plays more than four frames; a stall shifts the schedule so the next frame is due 62 ms after the stalled tick; the first frame of a new hop comes 62 ms after the last frame of the old one; and on landing the observer receives the rectangle with cookie -1 before the landing code.

@@ -2,8 +2,9 @@
  * Animates a thrown grenade as a chain of ballistic hops between map tiles, projects each position
  * onto isometric screen coordinates and tells a single observer which screen area changed. start
  * follows the first list in its vector of destination lists, steps the grenade off the start tile
- * at once and registers with the clock manager. Each clock tick reaches update, which advances one
- * frame per FRAME_TIME and calls nextDest when a hop's frames run out. nextDest chains the hops,
+ * at once and registers with the clock manager. Each clock tick reaches update, which plays every
+ * frame that has fallen due on a fixed FRAME_TIME schedule, at most MAX_CATCHUP_FRAMES per tick,
+ * and calls nextDest when a hop's frames run out. nextDest chains the hops,
  * using the previous destination as the next source, and calls stop after the last one, which
  * unregisters from the clock and sends the landing code. The tile fields, frame counter and
  * per-frame deltas are shared state: setSrcTile, setDestTile and calcFlightTime must fill them in
@@ -67,6 +68,13 @@
     
     /** Max flight in secs. */
     static final float MAX_FLIGHT_TIME = 1.15f;
+
+    /**
+     * Most frames played in one clock tick. A tick that comes later than this many frames behind
+     * drops the rest of the backlog, so a long stall moves the grenade at most a quarter second
+     * of flight at once instead of across the map.
+     */
+    static final int MAX_CATCHUP_FRAMES = 4;
     
     //
     // Delegates.
@@ -161,11 +169,13 @@
     RSEUnsyncVector mDestVector;
 
     /**
-     * Time the next frame is due. The value 0 marks a hop that has just begun, and the next update
-     * records its time as the flight start.
+     * Time the next frame is due. It advances by FRAME_TIME per frame played, not from the tick
+     * time, so late ticks do not stretch the flight. The value 0 marks a throw that has just
+     * started, and the first update sets the schedule from its time.
      */
     long mUpdateTime;
 
+    /** Due time of the current hop's first frame. */
     long mFlightStartTime;
 
     int mAltitude;
@@ -348,8 +358,9 @@
             setDestTile(tile.x, tile.y);
             mCurrentDest++;
             
-            // Resets the frame timer so that update restarts the hop clock at the next tick.
-            mUpdateTime = 0;
+            // The hop's clock starts when its first frame is due: one frame after the previous
+            // hop's last frame, or at the first tick when start has set the schedule to 0.
+            mFlightStartTime = mUpdateTime;
             
             // Divides by the frame count that calcFlightTime just set, e.g. 108 height units over
             // 12 frames is 9 per frame.
@@ -464,6 +475,8 @@
         // Seeds the previous destination, so nextDest uses the start tile as the first source.
         mTileDestX = tile_x + .5f;
         mTileDestY = tile_y + .5f;
+        // A fresh schedule: the first tick after registering plays the first frame.
+        mUpdateTime = 0;
         nextDest();
         // Step until the grenade has left the starting tile.
         while ((tile_x == getTileX()) && (tile_y == getTileY()))
@@ -472,7 +485,7 @@
         }
  
         // Ticks every 31 ms (1000/32), about twice the frame rate; update skips ticks that come
-        // before the next frame is due.
+        // before the next frame is due and catches up on ticks that come late.
         RSEClockMgr.getClockMgr().register(this, 1000L / 32);
     }
 
@@ -489,35 +502,68 @@
     public int update(RSEObservable s, Object data, long now)
     {
         int returnCode;
+        int steps;
+        boolean landed;
+        long shift;
 
         returnCode = 0;
 
         if (mUpdateTime == 0)
         {
+            // The first tick of a throw starts the schedule: its first frame is due now.
+            mUpdateTime = now;
             mFlightStartTime = now;
         }
         if (now >= mUpdateTime)
         {
-            // Seconds since the current hop began.
-            mCurrentTime = (now - mFlightStartTime) / 1000f;
-            mUpdateTime = now;
-            // The update area is the union of the old and new bounds, so the old position is
-            // erased as well.
+            steps = 0;
+            landed = false;
+            // The update area is the union of the bounds before the first frame and after the
+            // last, so the old position is erased as well. Frames in between are never drawn.
             mUpdateRect.copy(mBoundRect);
-            updatePosition();
+            // Play every frame that has fallen due since the last tick, up to the cap.
+            while ((now >= mUpdateTime) && (steps < MAX_CATCHUP_FRAMES))
+            {
+                // Seconds since the current hop began, at this frame's due time.
+                mCurrentTime = (mUpdateTime - mFlightStartTime) / 1000f;
+                updatePosition();
+                steps++;
+                // The next frame is due FRAME_TIME after this one was, not after the tick, so a
+                // late tick does not push the schedule back.
+                mUpdateTime += FRAME_TIME;
+                if (mFlightFrames > 0)
+                {
+                    mIsBouncing = false;
+                }
+                else if (mCurrentDest < mDestVector.size())
+                {
+                    // The next hop starts on the following frame of the same schedule.
+                    nextDest();
+                }
+                else
+                {
+                    // Landing waits until the changed region has been sent.
+                    landed = true;
+                    break;
+                }
+            }
             mUpdateRect.add(mBoundRect);
-            
+            if (! landed && (now >= mUpdateTime))
+            {
+                // More than MAX_CATCHUP_FRAMES were due: drop the backlog and resume one frame
+                // after this tick, moving the hop start with it so mCurrentTime counts played
+                // time.
+                shift = now + FRAME_TIME - mUpdateTime;
+                mUpdateTime += shift;
+                mFlightStartTime += shift;
+            }
+
             // Notify the observer of the changed region.
             notifyObservers(mUpdateRect, -1);
 
-            // The next frame is due FRAME_TIME after this tick, so a late tick pushes the schedule
-            // back.
-            mUpdateTime += FRAME_TIME;
-            // When a hop's frames are spent, nextDest starts the next hop or calls stop.
-            if (mFlightFrames <= 0)
+            // After the last hop, nextDest calls stop, which sends the landing code.
+            if (landed)
                 nextDest();
-            else
-                mIsBouncing = false;
         }
 
         return returnCode;
